The rows returned by LoggingSegmentEntity.findAll come back in whatever order the database chooses. The comment pushes sorting onto callers, but the persister uses the list exactly as returned. find has the same weakness: when several rows match, which one it returns is arbitrary.

Both lookups should return rows in the same frame-then-note order that the subscriptions already show. Rows that share a frame and a note should still come back in a fixed order. Then code that walks or compares a parent's segments sees them the same way on every read.

Today both lookups build a query from `new Select().from(LoggingSegmentEntity.class).where(where, args)` and execute it directly. Neither adds an order. With no ORDER BY, SQLite makes no promise about row order. In practice a plain scan of this table probably returns rows in rowid order, which is the order they were inserted. That is an accident of the storage, not a contract. It can change once the table gets an index or the query planner picks another path.

The comment on findAll admits this. It says callers that need the frame-then-note order must sort the rows themselves. I know of one caller, the persister, and it reads a parent's segments with `findAll("parentLink = ?", parentLink)`. As far as I can tell it uses that list as it comes. So the persister probably works on insertion order, while the subscription manager builder sorts the same rows by `COLUMN_FRAME + ", " + COLUMN_NOTE`. Two parts of the program then see one parent's segments in two different orders. The file already treats frame-then-note as the meaningful order, so I consider that a bug in the lookups rather than something for each caller to patch.

find has a quieter version of the same problem. Its comment says executeSingle returns a single matching row. With a clause like PARENT_CAUSE, many rows can match. ActiveAndroid limits the query to one row, and without an order the row it keeps is whichever SQLite happens to produce first. For a lookup by parent, the natural answer is the earliest segment, meaning the one with the lowest frame. Today that is not guaranteed.

I want the ordering to live in this entity, next to the column names it uses. I do not want it in the persister or any other caller. The comment's suggestion of sorting in Java after the fact would have to be repeated in every caller. It would also need a comparator that reproduces SQLite's text and integer ordering. Asking the database to sort is simpler, and it keeps the order identical to what the builder's sort clause produces.

I also considered adding an overload of findAll that takes an explicit order. That leaves the default unordered, and the existing call in the persister would still get arbitrary order unless someone changes it. The point is that the plain call gives a dependable order, so the order goes into the shared query itself.

The order I choose is frame, then note, then segment id. The first two match the builder exactly. Wherever two rows differ in frame or note, the lookups and the subscription therefore agree. Segment id is only a tie-breaker. Without it, two segments on the same frame with the same note, for example two blank notes, could still swap places from one read to the next. Adding a third key never reorders rows that the first two already separate, so it cannot conflict with the builder.

I keep this order in a private constant built from COLUMN_FRAME, COLUMN_NOTE and COLUMN_SEGMENT_ID. Because it is built from those constants, the column names cannot drift apart. It stays private because no other file needs it, and the existing comment says the other column names stay private. COLUMN_NOTE and COLUMN_FRAME stay public with the same values, so the builder's sort clause compiles and behaves as before. PARENT_CAUSE is untouched.

Both find and findAll need the same select, where and order. So I put that chain in one private helper that returns ActiveAndroid's From. find then calls executeSingle on it and findAll calls execute. This needs an import of com.activeandroid.query.From, which sits beside the existing Select import. Both execute methods are generic over the model type, so their results still infer to LoggingSegmentEntity and List<LoggingSegmentEntity> without casts. The public signatures of find and findAll do not change.

Here is a concrete case. Suppose one parent has three rows, inserted in this order: segment s2 at frame 120 with note "B", segment s1 at frame 30 with note "A", and segment s3 at frame 120 with note "A". Today findAll(PARENT_CAUSE, link) most likely returns s2, s1, s3, and find with the same arguments most likely returns s2. With the ordered query, findAll returns s1, s3, s2. That is s1 first for its lower frame, then s3 before s2 because "A" sorts before "B" on equal frames. find returns s1. This is the same sequence the subscription shows for these rows.

A second case shows the tie-breaker. Two rows share frame 500 and both have note "x", with segment ids "b" and "a", inserted as "b" then "a". Without the third key their relative order would be left to the database. With it, "a" always comes before "b". A caller that compares the list position by position against an earlier read sees no false difference.

There are a few edge cases. frame is an int column, so it sorts numerically and frame 30 lands before frame 120 rather than after it as text would. note and segmentId are text, so they sort by SQLite's default binary collation, which is what the builder's clause already uses for note. A null note sorts before any non-null note in ascending order, again the same as the builder. A where clause that matches nothing still gives an empty list from findAll and null from find, because ordering an empty result changes nothing.

What callers will notice is only the order. findAll returns the same set of rows, now sorted. find may return a different row than before when several rows match, namely the first in the new order. A single-match lookup, such as one by segment id, returns the same row as today. No column, table name or stored value changes, and nothing is written differently, so saved data stays valid.

Three comments have to change with the code. The findAll comment that tells callers to sort for themselves becomes false. It should instead say the rows come back in frame, note and segment id order. The find comment should say it returns the first match in that order. The note on COLUMN_NOTE should also say that find and findAll use the same ordering as the builder, so nobody reintroduces an unordered query believing the order only matters there.

A test should insert rows for one parent in a scrambled order, with different frames, equal frames with different notes, and an exact frame and note tie. It should then check that findAll returns them sorted by frame, then note, then segment id. It should also check that find with PARENT_CAUSE returns the lowest-frame row. Finally, it should check that rows of a second parent never appear, so the added order does not disturb the where clause or its bound argument.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -26,7 +27,8 @@
 	private static final String COLUMN_AUTHOR = "author";
 	/**
 	 * Public because the subscription manager builder uses note and frame in its sort order; the
-	 * other column names stay private.
+	 * other column names stay private. find and findAll order their rows the same way, so the
+	 * lookups and the subscription agree on the order of a parent's segments.
 	 */
 	public static final String COLUMN_NOTE = "note";
 	public static final String COLUMN_FRAME = "frame";
@@ -36,6 +38,14 @@
 	 * returns the rows of that one parent.
 	 */
 	public static final String PARENT_CAUSE = COLUMN_PARENT_LINK + " = ?";
+
+	/**
+	 * Order for rows read by find and findAll: by frame, then by note as the subscription manager
+	 * builder sorts, then by segment id so rows that share a frame and a note still come back in a
+	 * fixed order from one query to the next.
+	 */
+	private static final String SORT_ORDER =
+			COLUMN_FRAME + ", " + COLUMN_NOTE + ", " + COLUMN_SEGMENT_ID;
 
 	@Column(name = LoggingSegmentEntity.COLUMN_PARENT_LINK)
 	private String parentLink;
@@ -127,23 +137,26 @@
 	}
 
 	/**
-	 * executeSingle returns a single matching row, or null when no row matches.
+	 * executeSingle returns the first matching row in frame, note and segment id order, or null
+	 * when no row matches. Without the order, the row picked among several matches would be up to
+	 * the database.
 	 */
 	public static LoggingSegmentEntity find(final String where, Object... args) {
+		return selectOrdered(where, args).executeSingle();
+	}
+
+	/**
+	 * Rows come back ordered by frame, then note, then segment id, which matches the frame-then-note
+	 * order of the subscription manager builder, so callers do not need to sort them again.
+	 */
+	public static List<LoggingSegmentEntity> findAll(final String where, Object... args) {
+		return selectOrdered(where, args).execute();
+	}
+
+	private static From selectOrdered(final String where, final Object... args) {
 		return new Select()
 				.from(LoggingSegmentEntity.class)
 				.where(where, args)
-				.executeSingle();
-	}
-
-	/**
-	 * No ordering is applied here, so callers that need the frame-then-note order must sort the
-	 * rows themselves.
-	 */
-	public static List<LoggingSegmentEntity> findAll(final String where, Object... args) {
-		return new Select()
-				.from(LoggingSegmentEntity.class)
-				.where(where, args)
-				.execute();
+				.orderBy(LoggingSegmentEntity.SORT_ORDER);
 	}
 }
